A profile update with every optional field blank is still sent, carrying only uuid, and screens cannot tell beforehand that it would change nothing. Let a caller ask whether given profile values hold anything to update, by the same rules the request uses. Existing update calls must behave as today.

updataPersonData puts uuid into a map, adds nickname, sex, avatar and consumePicture only when they carry a value, and then sends the map regardless. The rule for what counts as a value lives inside the method that sends, so a screen wanting to avoid a pointless round trip has to repeat it. That is easy to get wrong: the nickname screen passes -1 for an unused sex while the icon screen passes 0, and both mean "leave it out".

I considered having updataPersonData skip the request when nothing is set, but then the IApiCallBack would never hear back, and a screen waiting on it could probably hang in a loading state. Repeating the four conditions in a separate boolean expression would work today but could drift as soon as a field is added. So I let one private helper, personDataFields, build the optional entries. The request merges them in after uuid, and the new public hasPersonData reports whether that map is non-empty. The two answers then cannot disagree.

Take nickname "", sex 0, avatar null and consumePicture "". At present the request goes out with uuid alone and the caller has no warning. With the change, updataPersonData sends the same single entry, while hasPersonData returns false for those values. With nickname "a", sex -1 and the other two empty, the request holds uuid and nickname as before, and hasPersonData returns true. A nickname of one space also counts as a value, because TextUtils.isEmpty only rejects null and zero-length text; I keep that, since the query must mirror what is sent.

The class comment says every method creates a map with uuid and sends it, which stops being true, so it has to speak of request methods instead. Tests should pin false for all-blank input with sex at both 0 and -1, true for each field set alone, and an unchanged set of entries from updataPersonData. No screen asks the question yet; adopting it is a separate step for each one.

@@ -1,7 +1,7 @@
 /*
  * Builds the request parameters for the settings screen's server calls and hands each map, with a
  * URLHelper endpoint and the caller's IApiCallBack, to the inherited httpRequest.requestData.
- * Every method creates a fresh HashMap, puts uuid into it, adds its own fields and sends it. No
+ * Every request method creates a fresh HashMap, puts uuid into it, adds its fields and sends it. No
  * method reads a reply, so results reach the caller only through the callback. Callers obtain the
  * shared object through getInstance.
  */
@@ -61,6 +61,22 @@
     public void updataPersonData(Context context, String uuid,String nickname, int sex,String  avatar,String consumePicture, IApiCallBack proxy) {
         HashMap<String, Object> mapS = new HashMap<String, Object>();
         mapS.put("uuid", uuid);
+        mapS.putAll(personDataFields(nickname, sex, avatar, consumePicture));
+        httpRequest.requestData(context, URLHelper.SETTING_UPDATA_PERSON_DATA, mapS, proxy);
+    }
+
+    /**
+     * Tells whether updataPersonData would send anything besides uuid for these values.
+     */
+    public boolean hasPersonData(String nickname, int sex, String avatar, String consumePicture) {
+        return !personDataFields(nickname, sex, avatar, consumePicture).isEmpty();
+    }
+
+    /**
+     * Collects the optional fields of a personal data update, without uuid.
+     */
+    private HashMap<String, Object> personDataFields(String nickname, int sex, String avatar, String consumePicture) {
+        HashMap<String, Object> mapS = new HashMap<String, Object>();
         // Optional fields are sent only when they carry a value, so the server never receives
         // blank entries. A null or empty nickname, avatar or consumePicture, or a sex of 0 or
         // below, leaves that key out. For example, sex=0, nickname "a" and empty avatar and
@@ -77,7 +93,7 @@
         if (!TextUtils.isEmpty(consumePicture)) {
             mapS.put("consumePicture", consumePicture);
         }
-        httpRequest.requestData(context, URLHelper.SETTING_UPDATA_PERSON_DATA, mapS, proxy);
+        return mapS;
     }
 
     /**
